Screens that register for the mine menu hear something only when a refresh delivers a new menu. If the fetch gets an empty body, an unsuccessful API status, an error, or a payload with no usable section, nothing is reported, so a screen cannot stop a loading indicator or offer a retry. Let interested clients learn on the main thread that a refresh has ended, and whether it updated the menu, found nothing usable, or failed. After an update, they should hear about the new menu first. Existing clients must keep working without any change.

PromotionThread.run has five ways to end, and only one of them is audible outside the manager. When extractFields accepts the payload, a message with the number 10 goes to the handler, and handleMsg installs the menu and calls notifyClient. An empty body, an API status that is not a success, a payload without a usable section and a thrown error all just set mIsLoading to false. The error case also writes a debug log line, which no screen can react to.

The cause is that PromotionClient has a single method, onPromotionChanged, and it means exactly what its name says. A screen that asks for a refresh and shows some progress has no moment at which to take that progress down again unless a menu arrives. Polling getItems does not help either, because an unchanged menu looks the same whether the fetch is still running or failed long ago.

The obvious route is a second method on PromotionClient, but NewMineFragment already implements onPromotionChanged and would stop compiling until it gained the new method too. A default method would avoid that, yet it depends on the language level and minimum platform the app builds for, which I would have to check. Calling onPromotionChanged on failure is worse: the fragment reacts to it by reading getItems and getBanners, and it should not redraw for a refresh that changed nothing.

So I add a sub-interface, RefreshClient, that extends PromotionClient with onRefreshFinished. A screen that cares implements it and registers through the same addClient. A screen that does not care stays as it is, because the new notification loop only picks clients that pass an instanceof check. That check also takes care of a null element, which the existing loop tests for explicitly.

I report three results rather than a boolean. RESULT_UPDATED says a menu was installed, RESULT_EMPTY says the server answered successfully but the payload held nothing usable, and RESULT_FAILED covers the empty body, the unsuccessful status and any Throwable. The distinction matters to a screen: a retry offer makes sense after a failure, while after an empty answer it is likely to bring the same answer again. Splitting failures further would need more plumbing and I see no use for it yet.

In run, the outcome starts as RESULT_FAILED and changes only once something better is known. That way an exception thrown while parsing the body, or while saving the raw data, is reported as a failure without extra code in the catch. It becomes RESULT_UPDATED only after the menu message is posted, and RESULT_EMPTY only when extractFields returns false.

The end of the fetch moves into a finally block. Today the flag is cleared in three separate places, two of them right before an early return, and posting a second message from each would triple that duplication and invite someone to forget one. With finally, the early returns become plain returns and every path that enters the try clears the flag and posts the result exactly once. I take the two early clears out rather than leave them, because clearing the flag a second time a moment later could wipe out the mark of a fetch started in between.

Order matters in two places. The flag is cleared before the finish message is posted, so a client that calls tryRefresh(true) from onRefreshFinished should not be turned away by the fetch that has just ended. Posting first would leave a small window in which the main thread sees the old value. And the menu message is posted before the finish message, through the same handler, so handleMsg installs the menu and calls onPromotionChanged before anyone hears RESULT_UPDATED. The clear that handleMsg does for the menu message also happens before that callback, so it cannot undo a retry made there.

Take a response of "". Under the present lines StringUtils.isEmpty is true, mIsLoading becomes false, the thread returns and no message is sent. Under the new lines the same return passes through finally, the flag is cleared, and message 11 arrives with arg1 equal to 2, which is RESULT_FAILED. Each RefreshClient then gets onRefreshFinished(2), while plain clients still get nothing.

Now take a successful status whose data has no usable section. Today extractFields returns false, nothing is saved or sent, and the run ends quietly. Afterwards the menu is still neither saved nor replaced, but the finish message carries 1, RESULT_EMPTY. With a usable section, the main thread sees message 10 and then message 11 with 0, so a RefreshClient gets onPromotionChanged followed by onRefreshFinished(0), and a plain client gets the single call it gets today.

Since there are now two messages to tell apart, I name both numbers and keep 10 for the menu. The remark that message 10 is the only one handleMsg acts on becomes false, so it has to go, and the class comment and the one on mClients need to mention the new call. The interface comment should also say that a tryRefresh call that starts no fetch causes no callback of its own, otherwise a screen might wait for one that never comes, and that retrying on every failure without a delay would loop for as long as the network is down.

A test should pin down one finish callback per fetch for each of the five endings, with the right result for each, and the order of the two callbacks on an update. It should check that a plain PromotionClient registered beside a RefreshClient receives only onPromotionChanged. It is also worth calling tryRefresh(true) from inside onRefreshFinished and confirming that a second fetch starts, since that is the case the ordering in finally exists for.

@@ -5,6 +5,8 @@
  * The thread fetches and parses the payload, saves the raw data to LocalSettings, and posts the
  * parsed menu to a main-looper handler. handleMsg then replaces mPromotionPage and calls each
  * client's onPromotionChanged, and getItems, getBanners and isHasTipNew read that menu.
+ * When a fetch ends, with or without a new menu, clients that implement RefreshClient are also
+ * told how it ended.
  * getDefaultItems builds a fixed menu, and getSharePreferenceSavedItems rebuilds one from the
  * saved data.
  */
@@ -41,11 +43,14 @@
 
 public class MineMenuManager implements WeakHandler.IHandler {
     private static final long DEFAULT_REFRESH_INTERVAL = 300;
+    private static final int MSG_PROMOTION_LOADED = 10;
+    private static final int MSG_REFRESH_FINISHED = 11;
     private static final String TAG = "MineMenuManager";
     public static ChangeQuickRedirect changeQuickRedirect;
     private static MineMenuManager sInstance;
     /**
-     * Listeners told from handleMsg, on the main thread, after each new menu is installed.
+     * Listeners told from handleMsg, on the main thread, after each new menu is installed. Those
+     * that implement RefreshClient are also told there when a fetch ends.
      */
     private WeakContainer<PromotionClient> mClients;
     private final Context mContext;
@@ -68,6 +73,33 @@
 
     public interface PromotionClient {
         void onPromotionChanged();
+    }
+
+    /**
+     * A client that also wants to hear when a fetch ends, whether or not it brought a new menu.
+     * It is registered with addClient and removed with removeClient like any other client.
+     */
+    public interface RefreshClient extends PromotionClient {
+        /**
+         * A new menu was installed, and clients were told through onPromotionChanged first.
+         */
+        int RESULT_UPDATED = 0;
+        /**
+         * The server answered, but without a usable section, so the previous menu stays.
+         */
+        int RESULT_EMPTY = 1;
+        /**
+         * The fetch met an empty body, an unsuccessful API status or an error, so the previous
+         * menu stays.
+         */
+        int RESULT_FAILED = 2;
+
+        /**
+         * Called on the main thread once for each fetch that ends, with one of the RESULT values.
+         * A tryRefresh call that starts no fetch causes no call of its own. Another refresh may
+         * be started from here, but retrying every failure at once would loop while offline.
+         */
+        void onRefreshFinished(int result);
     }
 
     /**
@@ -88,20 +120,20 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 48846, new Class[0], Void.TYPE);
                 return;
             }
+            // Stays a failure unless the payload is read to the end.
+            int outcome = RefreshClient.RESULT_FAILED;
             try {
                 JSONObject data;
                 String response = NetworkUtils.executeGet(-1, AppLogNewUtils.addCommonParams(Constants.PROMOTION_URL, true));
                 // An empty body, or an API status that is not a success, ends the fetch without
                 // touching the current menu.
                 if (StringUtils.isEmpty(response)) {
-                    MineMenuManager.this.mIsLoading = false;
                     return;
                 }
                 JSONObject result = new JSONObject(response);
                 if (RedPacketApiUtils.isApiSuccess(result)) {
                     data = result.getJSONObject("data");
                 } else {
-                    MineMenuManager.this.mIsLoading = false;
                     return;
                 }
                 MineMenu mineMenu = new MineMenu();
@@ -112,14 +144,21 @@
                     // getSharePreferenceSavedItems repeats the same parsing and feature checks
                     // when it reads it back.
                     LocalSettings.getInstance().setMineItems(data.toString());
-                    // Message 10 is the only one handleMsg acts on; it carries the menu to the
-                    // main thread.
-                    MineMenuManager.this.mHandler.sendMessage(MineMenuManager.this.mHandler.obtainMessage(10, mineMenu));
+                    // Carries the menu to the main thread. It is posted before the finish message
+                    // below, so clients get the new menu before they hear that the fetch is over.
+                    MineMenuManager.this.mHandler.sendMessage(MineMenuManager.this.mHandler.obtainMessage(MSG_PROMOTION_LOADED, mineMenu));
+                    outcome = RefreshClient.RESULT_UPDATED;
+                } else {
+                    outcome = RefreshClient.RESULT_EMPTY;
                 }
             } catch (Throwable e) {
                 Logger.d(MineMenuManager.TAG, "get promotion error:" + e);
-            }
-            MineMenuManager.this.mIsLoading = false;
+            } finally {
+                // The flag is cleared before the message is posted, so a client can start another
+                // refresh from its callback.
+                MineMenuManager.this.mIsLoading = false;
+                MineMenuManager.this.mHandler.sendMessage(MineMenuManager.this.mHandler.obtainMessage(MSG_REFRESH_FINISHED, outcome, 0));
+            }
         }
     }
 
@@ -279,7 +318,7 @@
     public void handleMsg(Message message) {
         if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, 48845, new Class[]{Message.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, 48845, new Class[]{Message.class}, Void.TYPE);
-        } else if (message.what == 10) {
+        } else if (message.what == MSG_PROMOTION_LOADED) {
             // Cleared here on the main thread as well, once the result has arrived.
             this.mIsLoading = false;
             // The type check skips a message without a menu, leaving mPromotionPage and the
@@ -288,6 +327,19 @@
                 this.mPromotionPage = (MineMenu) message.obj;
                 notifyClient();
             }
+        } else if (message.what == MSG_REFRESH_FINISHED) {
+            notifyRefreshFinished(message.arg1);
+        }
+    }
+
+    /**
+     * Reaches only the clients that implement RefreshClient; the others hear of new menus alone.
+     */
+    private void notifyRefreshFinished(int result) {
+        for (PromotionClient promotionClient : this.mClients) {
+            if (promotionClient instanceof RefreshClient) {
+                ((RefreshClient) promotionClient).onRefreshFinished(result);
+            }
         }
     }
 }
